Each savings card shows the name, term, interest, bonus and the payout at the end of the term. It never shows how much the member has to deposit, which is the first thing someone comparing products wants to know. The card should also show the deposit amount, formatted like the payout in whole rupiah. Products without a usable deposit value should still display as they do today.

Today onBindViewHolder fills tvKeuntungan with a fixed two-line text: "Setelah Tenor Berakhir", then "Rp " and the getamount value. That value goes through the id-ID currency format with zero fraction digits, and the replaceAll on the [Rp\s] class strips the symbol. The item's nominal is read only in the click listener, where it is copied raw into the produk_nominal extra. So the list itself gives no hint of the deposit. A member has to open each product to learn what it costs, even though the adapter already holds that figure for every row.

The simplest place for the deposit is the text block that already shows money. That way no new view is needed in card_tabungan, which is probably laid out around the existing ids, and the ViewHolder stays as it is. I will put a "Setoran Rp …" line above the existing payout lines, so the card reads as "you pay this, you get that". The deposit will use the same nf and replace values as getamount, so both amounts look alike.

Unlike getamount, I do not want a bad nominal to break binding. getamount already throws NumberFormatException from parseDouble when it is not numeric. I leave that as it is, because the task does not change it. The deposit is new, optional information, though, and the backend probably sends the text "null" for missing fields, as the bonus check already suggests. So I will move the nominal formatting into a small private helper. It returns null when the value is null, equals "null", or fails to parse, and in that case the extra line is skipped. The helper takes an Object and calls toString. That works whatever type getNominal returns, just as the click listener already calls toString on it. parseDouble already trims surrounding whitespace, so " 500000" still formats. The payout line and the click extras stay exactly as they are, including produk_nominal carrying the raw string.

Take nominal "1000000" and getamount "1500000". Today the label reads "Setelah Tenor Berakhir\nRp 1.500.000". With the change it reads "Setoran Rp 1.000.000\nSetelah Tenor Berakhir\nRp 1.500.000". If nominal is "null" or "abc", the label is unchanged from today. A getamount of "abc" still throws, as before. A recycled holder cannot keep a stale deposit line, because setText always gets the whole string built for the current item.

The label grows by one line. card_tabungan probably lets tvKeuntungan wrap, but that still has to be checked on a device. A test should cover four cases: a numeric nominal gives the three-line text with the dots as grouping separators, the text "null" gives the old two-line text, a non-numeric nominal gives the old text without an exception, and the intent extras are the same as before.

@@ -85,7 +85,14 @@
         }
         // getamount goes through the whole-rupiah format and the symbol strip. A value that is not
         // a number makes parseDouble throw during binding.
-        holder.tvKeuntungan.setText("Setelah Tenor Berakhir\nRp "+nf.format(Double.parseDouble(my_DataTabungan.get(position).getGetamount())).replaceAll(replace,""));
+        // The deposit line above it appears only when nominal is a number; a missing or
+        // non-numeric nominal leaves the label as the payout alone instead of failing the bind.
+        String setoran = formatNominal(nf, replace, my_DataTabungan.get(position).getNominal());
+        String keuntungan = "Setelah Tenor Berakhir\nRp "+nf.format(Double.parseDouble(my_DataTabungan.get(position).getGetamount())).replaceAll(replace,"");
+        if(setoran != null){
+            keuntungan = "Setoran Rp " + setoran + "\n" + keuntungan;
+        }
+        holder.tvKeuntungan.setText(keuntungan);
 
         holder.cvKlik.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +117,21 @@
         });
     }
 
+
+    /**
+     * Formats the deposit nominal in whole rupiah with the symbol stripped, the same way as
+     * getamount. Returns null when nominal is null, the text null, or not a number.
+     */
+    private String formatNominal(NumberFormat nf, String replace, Object nominal) {
+        if(nominal == null || nominal.toString().equals("null")){
+            return null;
+        }
+        try {
+            return nf.format(Double.parseDouble(nominal.toString())).replaceAll(replace, "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
